The intro ringtone setup handled by this callback has three rough edges. With no classic tones it selects nothing and leaves the alarm's tone as it was, even though five built-in loud tones are always available. When it does pick a tone, it updates the alarm twice, so observers briefly see the new URI paired with the old name. And any unrecognised id quietly runs the ringtone setup, failing later with a confusing cast error. The intro should always start with a tone selected and apply it in one consistent update. Unknown ids should fail clearly.

This callback multiplexes many screens through one switch on id, and the last arm is a catch-all default that performs the intro ringtone setup. That arm stores the classic tones it receives and builds five loud tones. It picks the first classic tone with CollectionsKt.firstOrNull, writes it onto the alarm held in the view model's alarmLiveData, and then builds the tone list adapter for the RecyclerView. Several things in that arm are weaker than they need to be, and they all sit in the same branch, so I want to rework the branch as a whole.

First, the selection. When the classic list is empty, firstOrNull returns null. ringtoneAdapter stays null, the alarm is not touched, and the adapter is built with a null selected tone. The comment on that branch states this plainly. Yet the very same branch has just built five loud tones that always exist. An intro screen that shows a list with nothing selected, on an alarm whose tone is whatever it was before, is a poor first experience. The fix I want is a fallback: if there is no classic tone, take the first loud tone.

Second, the update itself. The present code calls setValue on alarmLiveData with a copy that changes only ringtoneUri. It then reads the value back and calls setValue again with a copy that changes only ringtoneName. LiveData.setValue replaces the value immediately, so the read-back sees the new URI and the final state is correct. But every observer gets two notifications, and the first one describes an alarm whose URI points at the new tone while its name is still the old one. Anything that renders or persists on change sees that inconsistent intermediate alarm. AlarmData.copy already takes every field, so a single copy can pass groupItem.name and groupItem.uri together. That gives one setValue, one notification and no in-between state.

Third, the dispatch. The id field's documentation says any value other than 0 to 11 falls through to the ringtone setup. The intro fragment creates its callback with id 12, so 12 works, but so would 13, 99 or -1. If such an id were paired with some other target, the first thing to happen would be a ClassCastException on IntroRingtoneSetFragment, which says nothing about the real mistake. I want ringtone setup to be an explicit case 12 and the default to throw IllegalArgumentException naming the id. The ids in use across the program are 0 through 12: LanguageActivity uses 0, the back-press registrations use 1 to 4, TopNewsActivity uses 5 and 6, HomeFragment 7, the two Hilt fragments 8 and 9, MyAlarmFragment 10, the settings time picker 11 and the intro fragment 12. So every existing caller keeps exactly the branch it has today.

While I am in that branch, the loud tone list is five near-identical constructor calls, each calling requireContext().getPackageName() again. The only things that vary are the ordinal in the title and the raw resource name, and those names are not sequential (loud1, loud2, loud4, loud5, loud7). That makes the list easy to get wrong when editing. I will keep those resource names in a small static array next to the fields. A private static helper, given a Context, will build the list: it resolves the package name once and produces "Loud Tone 1" through "Loud Tone 5" pointing at android.resource://<package>/raw/<name>. It returns the list through CollectionsKt.listOf on a GroupItem array, the same call the branch already makes, so the kind of list stored in ringtoneItems does not change and no new import is needed.

I considered moving the whole ringtone arm into its own private method, since it is by far the longest branch. But that would relocate some sixty lines for no behavioural gain and make the actual changes harder to review. Keeping the body in place and pulling out only the repetitive tone construction keeps the focus on the three fixes. I also considered falling back to the loud tone only when the classic list was null. But a null ringtones field already throws through throwUninitializedPropertyAccessException("classicTones"), and that check stays. The empty list is the case that needs handling.

Here is how the fallback is ordered. After the null check on classicList, groupItem is the first classic tone. If that is null, groupItem becomes firstOrNull of ringtoneItems, which was just assigned by the helper and therefore holds five entries. Only then is ringtoneAdapter set, so the field and the alarm always agree. I keep the existing if (groupItem != null) guard around the alarm update even though it can no longer fail in practice. It costs nothing, and the selection variable is still typed as nullable in spirit. The Intrinsics.checkNotNull on the current alarm stays, so an empty alarmLiveData still throws as before.

Take an example with a classic list holding one item named "Bell" with URI u. Today observers first receive an alarm with ringtoneName equal to its previous name and ringtoneUri u, then a second alarm with "Bell" and u. Afterwards they receive a single alarm with "Bell" and u. ringtoneAdapter is the Bell item in both cases, and the adapter is built with it as the selection.

Now take an empty classic list. Today ringtoneAdapter is null, alarmLiveData is unchanged and AlarmToneAdapter receives null as its selected tone. Afterwards ringtoneAdapter is the item titled "Loud Tone 1" whose URI ends in /raw/loud1. The alarm gets that name and URI in one update, and the adapter is built with that loud tone selected. The comment above the adapter construction currently says the selected tone is possibly null, so I will reword it to say the selection is the classic or the fallback loud tone.

For an id of, say, 13 with any target, the present code casts target to IntroRingtoneSetFragment. That either throws ClassCastException or, if the target happens to be that fragment, silently runs the setup. Afterwards it throws IllegalArgumentException with the message "Unknown UiActionCallback id: 13" before touching anything. The file header, which speaks of twelve branches plus a fallback, and the id field's documentation both become false, so I will update them to describe thirteen branches, 0 to 12, and the exception for anything else.

The rest of case 12 is unchanged. The later null checks on ringtones and ringtoneItems still guard the adapter construction. The AlarmPresenter with id 10 is still passed. previewPlayer is still assigned and read back for the RecyclerView, and the vertical LinearLayoutManager is still set. Every path through the switch still ends in a return or a throw, so invoke remains well-formed without a trailing return.

A test should pin down several things. An empty classic list must select "Loud Tone 1", with its name and URI on the alarm after a single observer notification. A non-empty list must produce exactly one alarmLiveData change, carrying the classic tone's name and URI together, with every other AlarmData field equal to the original. The loud tone list must contain five items in the order loud1, loud2, loud4, loud5, loud7, titled 1 through 5. And an unknown id must throw IllegalArgumentException naming the id.

@@ -1,7 +1,8 @@
 /*
- * Routes one callback object through twelve numbered branches plus a fallback, each acting on a
+ * Routes one callback object through thirteen numbered branches, 0 to 12, each acting on a
  * different screen or adapter held in target. The constructor fixes id and target, and invoke(arg)
- * switches on id. Each branch casts target and arg to the types it expects, then updates that
+ * switches on id; any other id makes invoke throw IllegalArgumentException before touching target.
+ * Each branch casts target and arg to the types it expects, then updates that
  * screen's state, its adapter's list, a preference or the view model, and returns Unit.INSTANCE.
  * Branches 1 to 4 expect the OnBackPressedCallback that a back-press lambda receives, while the
  * others expect a chosen item, a URL or a list of items. If the id, target and arg types don't
@@ -58,8 +59,13 @@
  */
 public final class UiActionCallback implements BooleanSetter, NewsItemListener {
     /**
-     * Selects the branch in invoke; any value other than 0 to 11 falls through to the
-     * ringtone-setup default branch.
+     * Raw resource names of the built-in loud tones offered on the intro ringtone screen, in the
+     * order they are listed and numbered.
+     */
+    private static final String[] LOUD_TONE_RESOURCES = {"loud1", "loud2", "loud4", "loud5", "loud7"};
+    /**
+     * Selects the branch in invoke, from 0 to 12; 12 is the intro ringtone setup. Any other value
+     * makes invoke throw IllegalArgumentException.
      */
     public final int id;
     /**
@@ -231,45 +237,38 @@
                 // The call above always throws, so this line is never reached; it only ends the
                 // branch for Java's flow rules.
                 throw null;
-            default:
-                // Default branch for every id other than 0 to 11. It stores the classic tones,
-                // builds five built-in loud tones, preselects the first classic tone on the alarm
-                // being edited and attaches a tone list adapter to the RecyclerView.
+            case 12:
+                // Intro ringtone setup. It stores the classic tones, builds the built-in loud
+                // tones, preselects a tone on the alarm being edited and attaches a tone list
+                // adapter to the RecyclerView.
                 IntroRingtoneSetFragment introRingtoneSetFragment = (IntroRingtoneSetFragment) this.target;
                 List<GroupItem> tones = (List) arg;
                 Intrinsics.checkNotNullParameter(introRingtoneSetFragment, "this$0");
                 Intrinsics.checkNotNullParameter(tones, "it");
                 introRingtoneSetFragment.ringtones = tones;
-                introRingtoneSetFragment.ringtoneItems = CollectionsKt.listOf(new GroupItem[]{
-                        new GroupItem("Loud Tone 1", "android.resource://" + introRingtoneSetFragment.requireContext().getPackageName() + "/raw/loud1"),
-                        new GroupItem("Loud Tone 2", "android.resource://" + introRingtoneSetFragment.requireContext().getPackageName() + "/raw/loud2"),
-                        new GroupItem("Loud Tone 3", "android.resource://" + introRingtoneSetFragment.requireContext().getPackageName() + "/raw/loud4"),
-                        new GroupItem("Loud Tone 4", "android.resource://" + introRingtoneSetFragment.requireContext().getPackageName() + "/raw/loud5"),
-                        new GroupItem("Loud Tone 5", "android.resource://" + introRingtoneSetFragment.requireContext().getPackageName() + "/raw/loud7")});
+                introRingtoneSetFragment.ringtoneItems = buildLoudTones(introRingtoneSetFragment.requireContext());
                 List<GroupItem> classicList = introRingtoneSetFragment.ringtones;
                 if (classicList == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("classicTones");
                     throw null;
                 }
-                // An empty tone list leaves ringtoneAdapter null and the alarm unchanged; the
-                // adapter below is still built, with a null selection.
+                // The first classic tone is preselected. An empty classic list falls back to the
+                // first built-in loud tone, so the intro always starts with a tone chosen and
+                // ringtoneAdapter always matches what is put on the alarm.
                 GroupItem groupItem = (GroupItem) CollectionsKt.firstOrNull(classicList);
+                if (groupItem == null) {
+                    groupItem = (GroupItem) CollectionsKt.firstOrNull(introRingtoneSetFragment.ringtoneItems);
+                }
                 introRingtoneSetFragment.ringtoneAdapter = groupItem;
                 if (groupItem != null) {
-                    // Put the first classic tone's uri and then its title on the alarm being edited
+                    // Put the chosen tone's title and uri on the alarm being edited in one update
                     Object currentAlarm = introRingtoneSetFragment.getViewModel().alarmLiveData.getValue();
                     // alarmLiveData must already hold an alarm; checkNotNull throws otherwise.
                     Intrinsics.checkNotNull(currentAlarm);
                     AlarmData a = (AlarmData) currentAlarm;
-                    introRingtoneSetFragment.getViewModel().alarmLiveData.setValue(a.copy(a.id, a.name, a.isEnabled, a.alarmTime, a.isRepeatEnabled, a.repeatDays, a.isSnoozeEnabled, a.totalSnoozeCounts, a.snoozeIntervalTime, a.currentSnoozeCount, a.ringtoneName, groupItem.uri, a.volume, a.vibrationPattern, a.missionType, a.missionParameters));
-                    Object alarmWithUri = introRingtoneSetFragment.getViewModel().alarmLiveData.getValue();
-                    Intrinsics.checkNotNull(alarmWithUri);
-                    AlarmData b = (AlarmData) alarmWithUri;
-                    // copy keeps every other field, so the first copy changes only ringtoneUri and
-                    // this one only ringtoneName. Reading the value back after the first setValue
-                    // picks up the new URI, because LiveData.setValue replaces the value at once;
-                    // observers still receive two separate updates.
-                    introRingtoneSetFragment.getViewModel().alarmLiveData.setValue(b.copy(b.id, b.name, b.isEnabled, b.alarmTime, b.isRepeatEnabled, b.repeatDays, b.isSnoozeEnabled, b.totalSnoozeCounts, b.snoozeIntervalTime, b.currentSnoozeCount, groupItem.name, b.ringtoneUri, b.volume, b.vibrationPattern, b.missionType, b.missionParameters));
+                    // copy keeps every other field, so only ringtoneName and ringtoneUri change, and
+                    // observers receive a single update that already carries both.
+                    introRingtoneSetFragment.getViewModel().alarmLiveData.setValue(a.copy(a.id, a.name, a.isEnabled, a.alarmTime, a.isRepeatEnabled, a.repeatDays, a.isSnoozeEnabled, a.totalSnoozeCounts, a.snoozeIntervalTime, a.currentSnoozeCount, groupItem.name, groupItem.uri, a.volume, a.vibrationPattern, a.missionType, a.missionParameters));
                 }
                 Context context = introRingtoneSetFragment.requireContext();
                 GroupItem selectedTone = introRingtoneSetFragment.ringtoneAdapter;
@@ -283,7 +282,8 @@
                     Intrinsics.throwUninitializedPropertyAccessException("loudTones");
                     throw null;
                 }
-                // The adapter receives the selected tone (possibly null), both tone lists and an
+                // The adapter receives the selected tone (the first classic tone, or the first loud
+                // tone when there are no classic tones), both tone lists and an
                 // AlarmPresenter with id 10 bound to this fragment. It is stored in previewPlayer
                 // and then read back for the RecyclerView.
                 introRingtoneSetFragment.previewPlayer = new AlarmToneAdapter(context, selectedTone, classicToneList, loudToneList, new AlarmPresenter(10, introRingtoneSetFragment));
@@ -296,6 +296,22 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("adapter");
                 throw null;
+            default:
+                // No branch owns this id; fail here instead of casting target to an unrelated type.
+                throw new IllegalArgumentException("Unknown UiActionCallback id: " + this.id);
         }
     }
+
+    /**
+     * Builds the built-in loud tones, titled "Loud Tone 1" onwards, each pointing at its raw
+     * resource in this app's package.
+     */
+    private static List<GroupItem> buildLoudTones(Context context) {
+        String resourceBase = "android.resource://" + context.getPackageName() + "/raw/";
+        GroupItem[] loudTones = new GroupItem[LOUD_TONE_RESOURCES.length];
+        for (int i = 0; i < LOUD_TONE_RESOURCES.length; i++) {
+            loudTones[i] = new GroupItem("Loud Tone " + (i + 1), resourceBase + LOUD_TONE_RESOURCES[i]);
+        }
+        return CollectionsKt.listOf(loudTones);
+    }
 }
